The time picker crashes when any slot in the "getTime" list is malformed. One entry that is not two integers separated by a colon stops the screen from opening: a null, "10:3O", " 9:30" or "10". This happens because the parse error is not caught where the list is built. Bad entries should be skipped and the valid slots still shown. A tap must still book the slot the user tapped. Entries that parse today must keep their current text and order. Stray spaces around the hour or minute should be tolerated rather than rejected.

Today `checkBundle` fills `useList` from the JSON string under "getTime" and then rebuilds `useListDisplay` from it. For each entry it splits on ":" and passes `Integer.parseInt` of the first two parts to `AppSettings.parseTo12`. The comment inside that loop admits the gap. Only `IOException` is caught, so a `NumberFormatException`, an `ArrayIndexOutOfBoundsException` from an entry without a colon, or a `NullPointerException` from a null element escapes `checkBundle`. Since `checkBundle` runs at the end of `onCreateView`, and again from `prod`, one bad slot takes down the whole screen. The user cannot book any of the good slots.

A second constraint sits in `onItemClick`. It maps the tapped grid position straight into `useList` and relies on both lists holding the same slots in the same order. So I cannot simply skip a bad entry when building the display list. That would shift every later position by one, and a tap on "11:00" could book the slot before it. Whatever is dropped from the display must also be dropped from `useList`.

One option is to wrap the whole loop in a wider catch. That would clear the grid on the first bad entry and hide all the good ones, which is barely better than the crash. Another is a try/catch inside the loop that leaves `useList` alone. That brings back the position mismatch. Instead, I move the per-entry conversion into a small private static helper. It returns the 12-hour display text, or null when the entry is null, has fewer than two colon-separated parts, or either part is not an integer. The loop then collects the raw strings that converted into a fresh list, adds each matching display string in the same pass, and replaces the contents of `useList` with the collected list. The two lists stay index-aligned by construction. Each skipped entry gets a `Timber.w`, since Timber is already how this class reports things.

The helper trims each part before parsing, so " 9:30" or "9: 30" now show as a slot instead of crashing. Entries that already parse give the same integers with or without trimming, so their display text does not change. Anything after the minutes is still ignored, so an "HH:mm:ss" value behaves as before. I add no range check on hour or minute. `parseTo12` currently receives whatever the server sends, and rejecting, say, a "24:00" slot would be a separate behavioural choice.

For edge cases: if "getTime" is absent or empty, the previous `useList` is kept and re-run through the loop. It has already been cleaned, so re-filtering changes nothing. If the JSON itself fails to parse, the `IOException` is still thrown before `useListDisplay.clear()`, so both lists remain as they were and stay consistent. If every entry is malformed, both lists end up empty and the grid shows nothing. That is preferable to a crash. The `onItemClick` comment about matching order stays true, and I extend it to say that `checkBundle` keeps the lists in step even when it drops entries.

Take a "getTime" of ["09:00","10:3O","11:00"]. Today the loop adds the display for "09:00", then `Integer.parseInt("3O")` throws. The exception leaves `checkBundle` and `onCreateView` fails. With the new lines, `useList` becomes ["09:00","11:00"] and `useListDisplay` holds the two matching display strings. Tapping position 1 puts "11:00" into the bundle as "time", exactly as the user saw. For ["8:15"], both old and new code show the single slot from `parseTo12(8, 15)`, and position 0 yields "8:15".

Callers are unaffected. `create` and `trackHasTime` keep their signatures, and the bundle handed to `BookActivity` still carries "date" and "time" in the same format. The only difference callers of `prod` might notice is that it no longer throws for a malformed slot.

A test should feed a bundle whose "getTime" mixes valid, null, colon-less and non-numeric entries. It should assert that `useList` and `useListDisplay` have equal sizes and that each raw string lines up with its display string. It should check that a padded entry like " 9:30" is kept. It should also confirm that an all-valid list yields exactly the same display strings as before.

@@ -131,7 +131,8 @@
 				// Each field is zero-padded to 4-2-2 digits.
 				date = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
 				// useList and useListDisplay hold the same slots in the same order, so a grid
-				// position maps back to the raw time string.
+				// position maps back to the raw time string. checkBundle keeps them in step even
+				// when it drops malformed entries.
 				time = useList.get(position);
 				b.putString("date", date);
 				b.putString("time", time);
@@ -185,6 +186,22 @@
 	}
 
 	public static void trackHasTime(Activity act, String proID) {
+	}
+
+	/**
+	 * Converts a raw "H:M" slot into its 12-hour display text. Spaces around either part are
+	 * ignored and anything after the minutes is not read. Returns null when the entry is missing,
+	 * has no minutes part, or either part is not an integer.
+	 */
+	private static String toDisplayTime(String raw) {
+		if (raw == null) return null;
+		String[] parts = raw.split(":");
+		if (parts.length < 2) return null;
+		try {
+			return AppSettings.parseTo12(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	Bundle b;
@@ -237,13 +254,21 @@
 					useList.addAll(getList);
 				}
 				useListDisplay.clear();
+				// Each entry must have the form "H:M" with integer parts. Entries that do not are
+				// dropped from useList as well, so both lists keep the same slots in the same
+				// order and one bad entry does not stop the valid ones from being shown.
+				ArrayList<String> validTimes = new ArrayList<>();
 				for (String s : useList) {
-					// Each entry must have the form "H:M" with integer parts. A
-					// NumberFormatException or a missing part is not caught here, because only
-					// IOException is handled.
-					String[] getTime = s.split(":");
-					useListDisplay.add(AppSettings.parseTo12(Integer.parseInt(getTime[0]), Integer.parseInt(getTime[1])));
-				}
+					String display = toDisplayTime(s);
+					if (display == null) {
+						Timber.w("Skipping malformed time slot: %s", s);
+						continue;
+					}
+					validTimes.add(s);
+					useListDisplay.add(display);
+				}
+				useList.clear();
+				useList.addAll(validTimes);
 				adapter.notifyDataSetChanged();
 			} catch (IOException e) {
 				e.printStackTrace();
